Asking for an immediate forecast refresh of one city does nothing when that city's id contains characters that JSON escapes, such as a double quote or a backslash. Adding, checking and deleting forecast tasks all match a city's row by one shared form of the params text, but this refresh path builds its own form. It should match exactly the same rows those operations match.

Forecast tasks for a city are found by comparing `taskParams` against a text form of {"cityServerId": id}. `isInForcastTaskTable`, `delForcastAlarmTask` and `delCurrentConditionsAlarmTask` all get that text from `genForcastTaskParamsString`, which puts the id into a `JSONObject` and calls `toString()`. `synCityForcastAlarmTask` does not. It builds the selection argument by gluing the id between literal quote and brace strings. Its comment claims this is the form the selection compares with, but that holds only when the id has no character that `JSONObject` would escape.

For an ordinary id such as "10104", both routes give {"cityServerId":"10104"}, and the update hits the row. Now take an id containing a double quote, 10"4. The concatenation produces {"cityServerId":"10"4"}. `genForcastTaskParamsString` produces {"cityServerId":"10\"4"}. The row written for that city is matched by the existence check and the delete, which both use the generated form. The raw string in the sync never equals it. So the update changes zero rows, and `nextTime` keeps its old value. The service is still started, but the city's task is not overdue, so nothing is refreshed until the normal schedule comes round. A backslash in the id fails the same way.

The fix is to drop the hand-built string and pass `genForcastTaskParamsString(cityServerId)` as the selection argument. That is the helper the neighbouring lookups already use, so every city-keyed operation on forecast rows agrees by construction. I am not adding escaping to the concatenation, because that would copy the encoder's rules by hand and could drift from them. I am also not changing how rows are written. Stored rows stay as they are, and only the lookup text in this one method changes. The comment above the argument claims the concatenation matches the stored form, which is now false. It gets rewritten to say the helper is what keeps this in step with the other lookups.

One edge case is a null id. Concatenation gives {"cityServerId":"null"}, while the helper gives {} because `JSONObject.put` with a null value stores nothing. After the change, the sync matches whatever the delete and existence check would match for the same null, which is the consistency I want. The one known caller passes `getmCityServerId()` from a city record, so this is probably rare anyway. Nothing else in the method changes. It still sets `nextTime` to `INIT_NEXT_TIME` on type-0 rows only, still starts `AlarmTaskService` and still returns true.

A test should add a forecast task for "10104", call `synCityForcastAlarmTask`, and check that the row's `nextTime` is now 10. It should then repeat this for an id containing a double quote and for one containing a backslash, both of which fail today. It should also check that a type-2 row for the same city keeps its `nextTime`, since the selection still requires taskType '0'.

@@ -316,9 +316,10 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        // For "10104" this yields {"cityServerId":"10104"}, the form the selection compares with
-        // taskParams.
-        String paramStr = "{\"cityServerId\":\"" + cityServerId + "\"}";
+        // Uses the same generator as isInForcastTaskTable and delForcastAlarmTask, so ids that
+        // JSON escapes (quotes, backslashes) still match the stored taskParams text. For "10104"
+        // this yields {"cityServerId":"10104"}.
+        String paramStr = genForcastTaskParamsString(cityServerId);
         contentResolver.update(contentUri,
                 contentValues,
                 "taskType='0' AND " +
